Uploading a batch of repair-order photos does not report reliably what arrived. A photo the server refuses still counts as uploaded if the error reply has a body, and one missing file or dropped connection can throw away the outcome for the whole batch.

Each such photo should be listed as failed while the rest carry on. Only photos the server accepted and gave a uuid should count as uploaded. Attaching photos to an order should no longer crash on one without a uuid: attach the others, and return false because something was left out.

The upload loop decides success by a single test: `response != null && response.getBody() != null`. Whatever passes is given to `checkResponseEntity`, the result is set on the `MediaInfo`, and the photo joins `uploadedImages`. The status code plays no part. The comment above that test even says that an error reply with a body takes the same path, because the installed error handler does not throw. So the list called uploaded really means "the server said something".

That matters because of what happens next. `addPhotosToRepairOrder` reads `mediaInfo.getPhotoInfo().getUuid()` for every item with no check. If the `PhotoInfo` is missing, that line throws a `NullPointerException` and none of the photos are attached. If the `PhotoInfo` was built from an error reply and holds no uuid, a null uuid is put into the request instead. Both come from the upload step claiming more than it knows.

The second weakness is the lack of isolation between photos. `exchange` runs directly in the loop, and `RestTemplate` reports an I/O failure as a `RestClientException` whatever the error handler does, since the handler only deals with replies that arrived. If the connection drops on the third photo, the exception leaves the method and takes both lists with it. The first two photos are on the server, but the caller never learns which ones they are.

Take three photos. The first gets a 200 with a uuid, the second a 500 with a JSON error body, and the third loses its connection. Under the present lines the first goes into `uploadedImages`. The second is handed to `checkResponseEntity`, which probably yields a `PhotoInfo` without a uuid or fails to parse; in the former case it is listed as uploaded too. The third throws, and the caller gets no map at all. Under the new lines the first is uploaded, the second and third go to `imagesFailedToUpload`, and the method can finish normally.

I move the work for one photo into a private method, `uploadPhoto`, which answers a single question: does the server now hold this file under a uuid? The loop then only sorts photos into the two lists. Each way of failing becomes an early `return false`, which is easier to follow than a try block wrapped around list handling, and the request itself is still a multipart POST with one part named "file".

For the status I accept the whole 2xx family rather than only `HttpStatus.OK`. `addPhotosToRepairOrder` compares with exactly 200, and copying that would be the obvious choice, but a file-creating endpoint may well answer 201, and today a 201 with a body counts as uploaded. Narrowing to 200 could turn working uploads into failures. With the 2xx test, a 200 or 201 with a usable body still succeeds, while a 404, 500 or 501 does not, whatever its body holds.

A 2xx status alone is still not enough. The uuid is what the attach call needs, so a parsed reply that is null or has a null uuid counts as a failure as well. I set the `PhotoInfo` on the `MediaInfo` only after that check, so a useless reply never overwrites what the photo already holds. The same small check, `isStoredOnServer`, serves both the upload and the attach step, so the two cannot drift apart on what "stored" means.

The local file is checked before any request is made. A null path would make the `FileSystemResource` constructor reject its argument, and that is not a `RestClientException`, so the catch alone would not contain it. A path to a deleted file is murkier: depending on how the library's converters treat it, it could surface as an I/O error or possibly as an empty part. Testing `isFile()` first gives the same answer every time and saves a pointless request.

I catch `RestClientException` and nothing broader. Catching every runtime exception would also hide programming errors, and anything `checkResponseEntity` may raise on purpose for an accepted reply. The try covers only the `exchange` call, so a 2xx reply with unparseable text still behaves however `checkResponseEntity` makes it behave today. What does change is that error replies no longer reach that method from here. If it raises something special for, say, an expired session, the upload step would now report failed photos instead, and that still has to be checked against the base class.

Another route would be to make the error handler throw on bad statuses and catch that per photo. I reject it because the handler in `getRestTemplate` serves the other calls too, and those depend on getting error statuses back as responses; `addPhotosToRepairOrder` itself turns a non-200 status into false that way. The template is also handed in by `RepairVideoTemplate` through the constructor, so its configuration is probably not this class's alone to redefine. Judging the reply where it is used keeps the effect local to photos.

In `addPhotosToRepairOrder`, a photo without a uuid is now skipped and remembered in `allStored`. The others are still posted, since holding back good photos because of one bad one would repeat the batch problem one step later. The result is `allStored` combined with the existing 200 test, so true means that every photo in the list was attached. Given photos with uuids "a1" and none, the present lines throw or send a null uuid; the new lines post only "a1" and return false.

If every photo was skipped there is nothing to send, and the method returns false without a request. I tie that early return to `!allStored`, so that an empty input list is still posted as an empty array as it is now; that case is not part of the problem. A connection failure during the attach call also still throws, because there the caller has one request and one outcome, and nothing partial is lost.

There is a cost to carrying on after a broken request: with no network at all, a batch of ten photos makes ten attempts, each possibly waiting for its own timeout, where today the first one ends the call. I accept that, because a single dropped connection on a phone is common and giving up early would list photos as failed that were never tried. I also do not retry inside the loop; a request that broke off after the server stored the file could leave a duplicate there, and the failed list already lets the caller decide.

Tests should run the three-photo batch above against a mocked server and pin both lists and their order, plus a 201 with a uuid as success, a 200 whose reply has no uuid as failure, and a missing path that produces no request. For the attach call they should cover a mixed list that posts only the stored photos and returns false, a fully stored list that returns true on 200, and a list with nothing stored that returns false without any request.

@@ -6,7 +6,8 @@
  * build full addresses from the application's base URL. Each call that goes through the overridden
  * getRestTemplate first installs an error handler on the template that only logs, so error
  * statuses come back as responses rather than exceptions; isRepairOrderUnique installs one that
- * passes every status.
+ * passes every status. Photo uploads are judged one by one: a photo counts as uploaded only when the
+ * server answers with a success status and a uuid, and one that fails does not stop the others.
  */
 package com.dravoria.api.impl;
 
@@ -23,6 +24,7 @@
 import com.dravoria.entity.SearchResults;
 import com.dravoria.utils.SharedPreferencesUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +46,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.ResponseErrorHandler;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class RepairOrderTemplate extends AbstractRepairVideoOperations implements RepairOrderOperations {
@@ -252,26 +255,9 @@
         List<MediaInfo> imagesFailedToUpload = new ArrayList<>();
         List<MediaInfo> uploadedImages = new ArrayList<>();
         for(MediaInfo photoInfo : photoInfos) {
-            String filePath = photoInfo.getFullPath();
-            // A fresh multipart body is built for each photo, so each request sends one file under
-            // the part name "file", read from the photo's full path.
-            MultiValueMap<String, Object> params = new LinkedMultiValueMap<String, Object>();
-            params.add("file", new FileSystemResource(filePath));
-
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-
-            HttpEntity<MultiValueMap<String, Object>> request = new HttpEntity<MultiValueMap<String, Object>>(
-                    params, headers);
-            ResponseEntity<String> response = getRestTemplate().exchange(url, HttpMethod.POST, request, String.class);
-
-            // A reply with a body counts as uploaded, and the parsed PhotoInfo is stored on the
-            // same MediaInfo. addPhotosToRepairOrder later reads its uuid from there. Because the
-            // installed error handler does not throw, an error reply that has a body also reaches
-            // checkResponseEntity here.
-            if (response != null && response.getBody() != null) {
-                PhotoInfo photoInfoResponse = checkResponseEntity(response, PhotoInfo.class);
-                photoInfo.setPhotoInfo(photoInfoResponse);
+            // A photo that is refused or whose request breaks off is listed as failed, and the
+            // loop goes on with the next one.
+            if (uploadPhoto(url, photoInfo)) {
                 uploadedImages.add(photoInfo);
             } else {
                 imagesFailedToUpload.add(photoInfo);
@@ -289,14 +275,25 @@
         String url = RepairVideoMainApplication.getInstance().getBaseUrl() + "/api/v1/file/entity/REPAIR_ORDER/" + id;
 
         List<FilePropertiesRequest> filePropertiesRequestList = new ArrayList<>(listImagesUploaded.size());
-        // Each item must already hold a PhotoInfo, such as the one sendPhotoToServer sets on
-        // uploaded images, because getPhotoInfo() is dereferenced without a check.
+        // Only a photo that sendPhotoToServer uploaded holds a uuid. Any other has nothing on the
+        // server to attach, so it is left out of the request and makes the result false.
+        boolean allStored = true;
         for(MediaInfo mediaInfo : listImagesUploaded) {
+            if (!isStoredOnServer(mediaInfo.getPhotoInfo())) {
+                Log.w(TAG, "addPhotosToRepairOrder skips photo without uuid: " + mediaInfo.getFullPath());
+                allStored = false;
+                continue;
+            }
             FilePropertiesRequest filePropertiesRequest = new FilePropertiesRequest(
                     mediaInfo.getPhotoInfo().getUuid(),
                     mediaInfo.getOrder(),
                     mediaInfo.getComment());
             filePropertiesRequestList.add(filePropertiesRequest);
+        }
+
+        // Every photo was left out, so there is nothing to send.
+        if (!allStored && filePropertiesRequestList.isEmpty()) {
+            return false;
         }
 
         HttpHeaders requestHeaders = new HttpHeaders();
@@ -311,8 +308,8 @@
         addConverterOnce(restTemplate, new MappingJackson2HttpMessageConverter());
         ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.POST, httpEntity, String.class);
         // Because the installed error handler only logs, a non-200 status returns false here
-        // rather than throwing.
-        return responseEntity.getStatusCode() == HttpStatus.OK;
+        // rather than throwing. True means that every photo in the list was attached.
+        return allStored && responseEntity.getStatusCode() == HttpStatus.OK;
     }
 
     @Override
@@ -441,6 +438,65 @@
         restTemplate.getMessageConverters().add(converter);
     }
 
+    /**
+     * Sends one photo to the server and, when it is accepted, stores the returned PhotoInfo on the
+     * same MediaInfo, where addPhotosToRepairOrder later reads its uuid.
+     *
+     * @param url the address the file is posted to
+     * @param mediaInfo the photo to send
+     * @return true only when the server accepted the file and returned a uuid for it
+     */
+    private boolean uploadPhoto(String url, MediaInfo mediaInfo) {
+        String filePath = mediaInfo.getFullPath();
+        // Checked before the request, so a photo deleted from the device costs no call.
+        if (filePath == null || !new File(filePath).isFile()) {
+            Log.w(TAG, "Photo file is missing: " + filePath);
+            return false;
+        }
+
+        // A fresh multipart body is built for each photo, so each request sends one file under
+        // the part name "file", read from the photo's full path.
+        MultiValueMap<String, Object> params = new LinkedMultiValueMap<String, Object>();
+        params.add("file", new FileSystemResource(filePath));
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+
+        HttpEntity<MultiValueMap<String, Object>> request = new HttpEntity<MultiValueMap<String, Object>>(
+                params, headers);
+        ResponseEntity<String> response;
+        try {
+            response = getRestTemplate().exchange(url, HttpMethod.POST, request, String.class);
+        } catch (RestClientException e) {
+            // The error handler only sees replies that arrived; a lost connection ends up here.
+            Log.w(TAG, "Photo upload broke off: " + filePath, e);
+            return false;
+        }
+
+        // The installed error handler does not throw, so the status has to be checked here. Any
+        // 2xx status is accepted, but only together with a body to read the uuid from.
+        if (response == null || response.getBody() == null
+                || response.getStatusCode().series() != HttpStatus.Series.SUCCESSFUL) {
+            Log.w(TAG, "Photo upload was not accepted: " + filePath);
+            return false;
+        }
+
+        PhotoInfo photoInfoResponse = checkResponseEntity(response, PhotoInfo.class);
+        if (!isStoredOnServer(photoInfoResponse)) {
+            Log.w(TAG, "Photo upload returned no uuid: " + filePath);
+            return false;
+        }
+        mediaInfo.setPhotoInfo(photoInfoResponse);
+        return true;
+    }
+
+    /**
+     * A photo can be attached to a repair order only through the uuid the server gave it.
+     */
+    private static boolean isStoredOnServer(PhotoInfo photoInfo) {
+        return photoInfo != null && photoInfo.getUuid() != null;
+    }
+
     @Override
     protected String getBaseUri() {
         return "/rest/repair-order";
